The image-choosing grid always opens with a camera tile, and a screen has no way to leave it out. On a device without a camera, or in a picker meant only for existing pictures, the first cell offers something that cannot or should not be done. Let a screen hide the tile and bring it back while the grid is in use, and let it ask whether the tile is currently shown. While it is hidden, the thumbnails should start at the first cell with nothing missing or shifted. Screens that ask for nothing keep the tile.

The camera tile is not an option in this adapter; it is an assumption spread over its position arithmetic. getCount answers images.size() + 1, getItem returns null at position 0 and images.get(position - 1) elsewhere, getItemViewType gives 0 for position 0 and 1 for the rest, and getView tests position == 0 twice and subtracts one when it fetches the image. Each spot is correct for a grid that always starts with the tile, and together they leave no room for a grid that does not.

A subclass can't switch the tile off cleanly either. It could make onCameraClick do nothing, but the icon would still sit in the first cell and look tappable. Overriding getCount alone would only cut off the last thumbnail, since the minus one in getItem and getView would remain. The choice therefore has to live in the adapter, where the offset is worked out.

The state itself is one boolean, cameraShown, which starts as true. PhotoSelectorAct builds the adapter with its four-argument constructor and an anonymous subclass, and I want that code to compile and behave exactly as it does now. A field with a default does this without touching the constructor. A fifth constructor argument would need a second constructor, and it would also fix the choice for the adapter's whole life, whereas a screen may well want to change it later.

So I add setCameraShown together with isCameraShown. The setter returns early when the value is already the requested one, and otherwise stores it and calls notifyDataSetChanged. Notifying from inside the setter matters because the item count changes together with the flag, and a list view that lays out against a count it was not told about fails. Leaving that call to each screen would be an easy thing to forget. Like any change to an adapter that is attached to a view, it belongs on the main thread.

For the arithmetic I want one place that knows what a position means. isCameraPosition is true only when the tile is shown and the position is 0. getImage turns any other position into an image, subtracting one only while the tile is shown. getItem, getItemViewType and getView then ask those two instead of each comparing with 0, and getCount adds one or nothing depending on the same flag. Scattering cameraShown && position == 0 over the existing spots would also work, but it would repeat the very pattern that makes the tile hard to remove today.

Take three images, a, b and c. At present getCount gives 4, getItem(0) gives null, getItem(1) gives a and getItem(3) gives c. With the new lines and the tile left alone, those answers are identical. After setCameraShown(false), getCount gives 3, getItem(0) gives a and getItem(2) gives c, and getView binds the same images at the same positions because it goes through getImage too.

View recycling needs the most care. The camera icon is set only when a tile is created, so a reused camera tile is expected to carry it already. If position 0 kept type 0 while the tile was hidden, the grid could hand an old camera cell to the first thumbnail, and after the tile came back it could hand a thumbnail cell to the camera position, which would then show a photo where the icon belongs. Basing getItemViewType on the cell's role closes both cases. A cell that was laid out as a camera tile stays in the camera pool and is picked up again only when the tile returns.

getViewTypeCount stays at 2 even while the tile is hidden. Returning 1 in that state looks tidy but would be wrong, because a list view reads the count when the adapter is set and sizes its recycling pools from it. Image cells keep type 1, which has to be below the count, so shrinking it to 1 would break them outright. I state this in the comment there, since it is a tempting simplification. I also give the two type values names, now that they no longer mirror the position.

In getView the creation branch builds the same CheckedImageView and fills holder.view the same way on both sides; only the icon call differs. Since I have to change the condition there anyway, I build the view once and keep the icon call inside the camera test. The icon is still set before the tag, as it is now, so the order of calls on a new camera tile does not move. The holder and its tag stay as they are.

One new situation is an empty grid. Today getCount is at least 1, even with no images, because of the tile. With the tile hidden and no images it becomes 0, so BaseAdapter reports itself as empty and a list view with an empty view attached will show it. That is the right answer for a picker with nothing to pick, but a screen that hides the tile should probably supply some text for that case.

Positions are the other thing to be aware of. Hiding the tile moves every image forward by one, so a screen that works out an image index from a grid position on its own would be off by one. Clicks go through onImageClick with the path, and the selected state is looked up by path as well, so neither depends on the shift. Code that needs an image for a position can use getItem, which stays right in both states.

The comments need to move with the code. The class comment says the first cell is a camera tile, and those in getCount, getItem and getItemViewType speak of position 0 as if it were always the camera. All of these become false once the tile can be hidden, so I reword them to describe the role of the cell.

A test should pin down the default first: three images give a count of 4, a null item at 0 and view types 0, 1, 1, 1. After hiding, it should see a count of 3, the first image at 0 and type 1 everywhere, with the type count still 2. It should check that a registered observer hears one change when the value flips and none when the same value is set again, that showing the tile restores the first set of answers, and that no images with a hidden tile gives a count of 0.

@@ -1,6 +1,6 @@
 /*
- * Drives an image-choosing grid whose first cell is a camera tile and whose other cells are
- * thumbnails. Every cell is a CheckedImageView built in code rather than inflated. Each getView
+ * Drives an image-choosing grid of thumbnails, led by a camera tile unless that tile is hidden.
+ * Every cell is a CheckedImageView built in code rather than inflated. Each getView
  * reads the thumbnail's selected state from selectedPaths by path. Clicks go to the abstract
  * onCameraClick and onImageClick, which subclasses implement.
  */
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public abstract class ImageChooserAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+
+	// Whether the grid starts with the camera tile; without it the images start at position 0.
+	private boolean cameraShown = true;
 	private Activity activity;
 	private boolean showCheckmark;
 	private List<ThumbnailImage> images;
@@ -35,16 +40,44 @@
 		this.selectedPaths = selectedPaths;
 	}
 
+	/**
+	 * Shows or hides the camera tile at the head of the grid. The tile is shown by default. A
+	 * change of the value refreshes the grid, so call this on the main thread.
+	 */
+	public void setCameraShown(boolean cameraShown) {
+		if (this.cameraShown == cameraShown) {
+			return;
+		}
+		this.cameraShown = cameraShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCameraShown() {
+		return this.cameraShown;
+	}
+
+	private boolean isCameraPosition(int position) {
+		return this.cameraShown && position == 0;
+	}
+
+	/**
+	 * Returns the image for a grid position that is not the camera tile.
+	 */
+	private ThumbnailImage getImage(int position) {
+		// The camera tile, when shown, pushes every image one position back.
+		return this.images.get(this.cameraShown ? position - 1 : position);
+	}
+
 	@Override
 	public int getCount() {
-		// One cell more than the image count, for the camera tile at position 0.
-		return this.images.size() + 1;
+		// The camera tile, when shown, takes one cell more than the image count.
+		return this.images.size() + (this.cameraShown ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the camera tile and has no image; position n returns images[n - 1].
-		return position == 0 ? null : this.images.get(position - 1);
+		// The camera tile has no image; every other position returns the image it shows.
+		return isCameraPosition(position) ? null : getImage(position);
 	}
 
 	@Override
@@ -54,16 +87,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types keep recycled camera tiles and thumbnail views apart, so a camera view is
-		// only reused at position 0.
+		// Two view types keep recycled camera tiles and thumbnail views apart. The count stays at
+		// two while the tile is hidden, because a list view reads it only when the adapter is set.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is type 0 and every other position is type 1, matching the camera-first
-		// layout.
-		return position == 0 ? 0 : 1;
+		// The type follows the role of the cell, not its position, so a camera tile is never
+		// reused for the thumbnail that takes position 0 while the tile is hidden.
+		return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -71,25 +104,21 @@
 		final ChooserViewHolder holder;
 		if (convertView == null) {
 			holder = new ChooserViewHolder();
-			CheckedImageView checkedImageView;
+			CheckedImageView checkedImageView = new CheckedImageView(this.activity);
 			// The camera icon is set only when the tile is created; because of the separate view
-			// type, a reused view at position 0 already carries it.
-			if (position == 0) {
-				checkedImageView = new CheckedImageView(this.activity);
+			// type, a reused camera tile already carries it.
+			if (isCameraPosition(position)) {
 				checkedImageView.setView(R.drawable.actionbar_camera_icon,
 						false);
-				holder.view = checkedImageView;
-			} else {
-				checkedImageView = new CheckedImageView(this.activity);
-				holder.view = checkedImageView;
 			}
+			holder.view = checkedImageView;
 			checkedImageView.setTag(holder);
 			convertView = checkedImageView;
 		} else {
 			holder = (ChooserViewHolder) convertView.getTag();
 		}
 
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			// Listeners are set on every call because a recycled view still holds the listener
 			// from the position it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +129,7 @@
 				}
 			});
 		} else {
-			ThumbnailImage image = this.images.get(position - 1);
+			ThumbnailImage image = getImage(position);
 			final String path = image.getPath();
 			final String thumbPath = image.getThumbPath();
 			// Selection is a string match of the image path against selectedPaths, checked again
